The wheel always stops hard at its first and last item. For lists that are naturally circular, such as hours, minutes, months or weekdays, users expect to keep spinning past the end and come round to the start again. Today that cannot be done. A drag or fling past either end is simply cut off, and the rows beyond the ends are drawn empty.

Please add an optional looping mode, switched on and off with a setter. It stays off by default so existing wheels behave exactly as now. When it is on, dragging, flinging, snapping and drawing should all wrap round the ends. The changing listeners should report the item that was really reached.

The wheel keeps two pieces of position state. One is `currentItem`, the item on the centre line. The other is `scrollingOffset`, a sub-row pixel shift. All movement, whether it comes from a drag, a fling frame or a snap frame, goes through `doScroll`. That method adds the delta to the offset, turns whole row heights into `steps`, and computes `pos = currentItem - steps`. If `pos` falls outside `0..count-1` it clamps both `steps` and `pos`. It then clears any offset that would draw past the first or last item. So doScroll enforces the ends for every movement it applies. `justify` adds its own guards, `currentItem > 0` and `currentItem < getItemsCount() - 1`, so that a snap never tries to move past an end. `onDraw` skips every row whose index is out of range. Those three spots are where "the wheel has ends" is written down, and a looping mode has to change all three consistently.

I want a private boolean, off by default, plus a public `setCyclic` and `isCyclic`. The only current user builds province and city wheels and never touches this flag, so its behaviour stays the same. It reads `getCurrentItem`, listens for changes and calls `setAdapter`, and none of that is affected.

The core of the work is a small helper that maps any integer index into `0..count-1` the way a loop does. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. The helper therefore adds `count` when the remainder is negative. With 10 items, -1 becomes 9, -12 becomes 8 and 10 becomes 0. With no items there is nothing to wrap into, so the helper returns the index untouched. I would rather not divide by zero, and the callers guard that case anyway.

In `doScroll` the cleanest approach is an early branch right after `pos` is computed. In cyclic mode every step is taken, the offset is reduced by `steps * itemHeight`, and `changeItem` receives the wrapped `pos`. Nothing is clamped or cleared, because there is no edge. Take 120-pixel rows, 10 items, current item 0, offset 0 and a drag delta of +250. Today `steps` is 2 and `pos` is -2. The clamp sets `steps` to 0 and `pos` to 0, the offset of 250 is then cleared to 0, and the wheel does not move at all. In the new cyclic branch the same input keeps `steps` at 2, wraps -2 to 8, leaves 10 pixels of offset, and sends one changing event from 0 to 8. A second example: item 1 with +250 lands on item 9 with 10 pixels left.

I considered folding the wrap into the existing clamp, by wrapping `pos` and then adjusting `steps`. But the clamp's purpose is to shorten the movement, which is exactly what looping must not do. A separate branch that returns early leaves the non-cyclic path literally unchanged below it, including the comment about not drawing past the end, and that comment stays true.

`justify` needs the same treatment. When the leftover offset is more than half a row, it moves to the neighbour and snaps the remainder. With looping on, the neighbour of item 0 going down is the last item, and the neighbour of the last item going up is item 0. So I relax each guard to `isCyclic ||` the old condition and pass the neighbour index through the wrap helper. In non-cyclic mode the guards ensure the index is already in range, so the wrap returns it unchanged there. Example: 10 items, item 0 and offset 70 in cyclic mode. Item 9 becomes current, the offset becomes -50, and the scroller then feeds the remaining +50 back through `doScroll` until the offset reaches 0. In non-cyclic mode item 0 can never hold a positive offset at this point, because `doScroll` has already cleared it.

`onDraw` currently `continue`s for out-of-range indexes. In cyclic mode it should wrap them instead. On a 600-pixel view with 120-pixel rows, `half` is 3. With item 0 current and 10 items, the rows at offsets -3, -2 and -1 become items 7, 8 and 9 rather than blank space. The colour band and alpha fade are computed from the row's `y`, not from its index, so they need no change.

There is one trap in `onDraw`. The old range check was also what kept an empty wheel from ever calling `adapter.getItem`, and `adapter` may even be null. With the range check bypassed in cyclic mode, an empty adapter would reach `getItem`. I add an early return after the two centre lines are drawn and `count` is read, when `count` is 0. In non-cyclic mode the visible result is identical to today, since the loop skipped every row anyway.

Short lists are worth a thought. With fewer items than drawn rows, a looping wheel shows the same item in more than one row; for example, 3 items in 7 rows read 0 1 2 0 1 2 0 around item 0. That is what a loop looks like, and I do not plan to suppress it. With a single item, every wrap resolves to 0. In that case `changeItem` sees the same index and sends nothing, and the offset still drains each frame, so drags and snaps end cleanly at rest.

Switching the mode while the wheel is moving needs a rule. Turning looping on is harmless: the state is always valid for a loop. Turning it off while item 0 has a positive offset, or the last item has a negative one, would leave rows drawn past an end for a frame. So `setCyclic(false)` clears the offset in exactly the two cases that `doScroll` would clear. `currentItem` is already within range, because every path stores a wrapped or clamped index, so no changing event is needed. A snap or fling that continues afterwards passes through the non-cyclic `doScroll` and clamps from then on. Setting the same value again is a no-op.

`setCurrentItem` keeps rejecting out-of-range indexes even when looping is on. Silently wrapping an index such as 12 would hide mistakes in the caller, so I only extend its comment to say this. The doc comments at the top of the file, on the class and on `doScroll` say the wheel stops at its ends. I mend those to mention looping.

Changing listeners in cyclic mode still get at most one event per `doScroll` call, from old to new. That holds even when a fast fling passes several whole laps in one frame, which matches the existing promise of one event for a multi-row jump. Scroll start and finish events are untouched, because `startScrolling` and `finishScrolling` do not look at positions.

A test should check the following. The wrap helper maps -1, -12 and `count` as described. A cyclic drag of +250 from item 0 with 10 items and 120-pixel rows ends on item 8 with offset 10 and reports exactly one 0→8 change. The same drag with looping off still leaves item 0 and offset 0 and reports nothing. `justify` from item 0 with offset 70 in cyclic mode reports 0→9. An empty adapter draws without touching the adapter. Turning looping off with item 0 and a positive offset leaves the offset at 0 and sends no event.

@@ -4,7 +4,8 @@
  * whole row passed. A drag ends in justify, which snaps the leftover offset with the Scroller. A
  * fling first runs down in computeScroll, then justifies. isJustifying tells computeScroll which
  * of the two is ending, and finishScrolling clears the state and tells scroll listeners the wheel
- * has stopped.
+ * has stopped. In cyclic mode doScroll, justify and onDraw wrap indexes round the ends instead of
+ * stopping at them, so the first item follows the last.
  */
 package com.lanvifen.mvp.ui.view.wheelView;
 
@@ -26,7 +27,9 @@
  * Vertical wheel showing the items of a WheelAdapter. Dragging and flinging move it, and it always
  * comes to rest with one item on the centre line, which is the current item. Every change of the
  * current item (drag, fling or setCurrentItem) goes to the changing listeners; scrolling listeners
- * hear when a touch scroll starts and when the wheel has settled.
+ * hear when a touch scroll starts and when the wheel has settled. By default the wheel stops at its
+ * first and last item; with setCyclic(true) the items form a loop and the wheel can be spun past
+ * either end.
  */
 public class WheelView extends View {
     /**
@@ -60,6 +63,11 @@
      */
     private boolean isScrollingPerformed;
     private boolean isJustifying;
+    /**
+     * When true, the items form a loop: scrolling past the last item reaches the first and the
+     * other way round. Off by default, so the wheel stops at both ends.
+     */
+    private boolean isCyclic;
     /**
      * Scroller Y read on the previous frame; reset to 0 before each fling or snap because both
      * start the Scroller at 0.
@@ -133,7 +141,7 @@
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Out-of-range indexes are ignored, also in cyclic mode; they are not wrapped.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Turns looping on or off. Switching off while a row past the first or last item is drawn
+     * pulls the wheel back to that end; the current item stays as it is, so no changing event is
+     * sent.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        int count = getItemsCount();
+        if (!cyclic && count > 0) {
+            // In a loop the offset may show the last item above the first or the first below the
+            // last; without the loop those rows have nothing to show, as doScroll also ensures.
+            if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+                scrollingOffset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
      * Same index gives no event; a multi-row jump gives one event from old to new, not one per
      * row.
      */
@@ -174,6 +207,20 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index into the items the way a loop does, e.g. -1 to the last item and the item
+     * count to the first. With no items the index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        // The remainder keeps the sign of index, so a negative one is moved up by count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void startScrolling() {
@@ -187,7 +234,8 @@
 
     /**
      * Moves the items by delta pixels (down is positive); every whole item height passed makes
-     * the previous or next item current. The wheel stops at its first and last item.
+     * the previous or next item current. The wheel stops at its first and last item unless it is
+     * cyclic, in which case the index wraps round and the movement is never cut short.
      */
     private void doScroll(float delta) {
         // With 120-pixel rows, current item 3, offset 0 and delta +250, steps is 2, item 1 becomes
@@ -201,6 +249,14 @@
         scrollingOffset += delta;
         int steps = (int) (scrollingOffset / itemHeight);
         int pos = currentItem - steps;
+        if (isCyclic) {
+            // Every step is taken and the index wraps: with 10 items, item 1 and delta +250 land
+            // on item 9 with 10 pixels left. There is no end, so the offset is never cleared.
+            scrollingOffset -= steps * itemHeight;
+            changeItem(wrapIndex(pos));
+            invalidate();
+            return;
+        }
         // Clamping steps keeps the offset consistent with the item actually reached: from item 1
         // with offset 250, only one step is taken and 130 is left, then cleared below.
         if (pos < 0) {
@@ -227,11 +283,13 @@
         // and the offset becomes -50. startScroll then moves currY to -50, and computeScroll feeds
         // +50 back through doScroll, ending at 0.
         int itemHeight = getItemHeight();
-        if (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-            changeItem(currentItem - 1);
+        // At the first or last item a non-cyclic wheel has no neighbour to snap to on that side;
+        // a cyclic one snaps to the item across the wrap, e.g. from item 0 to the last item.
+        if (scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+            changeItem(wrapIndex(currentItem - 1));
             scrollingOffset -= itemHeight;
-        } else if (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-            changeItem(currentItem + 1);
+        } else if (scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < getItemsCount() - 1)) {
+            changeItem(wrapIndex(currentItem + 1));
             scrollingOffset += itemHeight;
         }
         // Less than a pixel left counts as settled, with no animation.
@@ -311,6 +369,11 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int count = getItemsCount();
+        // Without items only the two lines are drawn; this also keeps the cyclic branch below from
+        // asking an empty or missing adapter for text.
+        if (count == 0) {
+            return;
+        }
         // Rows reached on each side of the centre, plus one so a partly scrolled row is drawn. A
         // 600-pixel view with 120-pixel rows draws offsets -3 to 3.
         int half = getHeight() / itemHeight / 2 + 1;
@@ -319,7 +382,11 @@
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (isCyclic) {
+                // Rows above the first item show the last ones and rows below the last show the
+                // first ones; with fewer items than rows the same item appears more than once.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
